The applicant-request DAO can only write one thing at a time: one request per update, or one contact's personal data per update. Working through many means one database round trip each, and the first contact with no requests stops the run with an error that does not say which contact it was.

Please let this class update many requests, or the personal data of many contacts, in one call. For requests, the caller should learn which ones matched nothing. For contacts, the failure should name all unmatched ones after the rest have been tried. The existing single updates must behave as before.

The present updateZadost takes one UchazecZadost, wraps it in a BeanPropertySqlParameterSource and executes SQL_UPDATE_ZADOST once. The comment above the call says openly that the count of affected rows is ignored. The personal-data update does the same for one kontIdno: it builds a small map, combines it with the bean's properties and runs SQL_UPDATE_ZADOSTI_OS_UDAJE once. Neither offers a way to hand over several rows, so anyone with a list has to loop outside and pay a round trip per element.

The cost is only half of the problem. In the personal-data update a count below 1 leads to a RuntimeException whose text is fixed and carries no kontIdno; the number goes only to the log. A loop over contacts 101, 102 and 103, where 102 has no requests, writes 101, fails on 102 and never reaches 103. The code around the loop gets an exception from which it cannot even read that 102 is the culprit.

For requests the weakness is the opposite one. A loop over updateZadost runs to the end, but a request whose row no longer exists passes in silence, because the count is dropped. With one request that may be tolerable; with several hundred the caller has no idea how many really landed. A bulk form is a good place to hand that information back, since the counts come back by position anyway.

I want both bulk forms to reuse the SQL that already exists. The statements live in public static fields filled from elsewhere, so a new statement would need a new field and somebody to assign it, and until then the method would fail. Both existing updates are plain parameterised statements, and batchUpdate on the same named-parameter template accepts an array of parameter sources, so the same text can serve one row or many.

The parameter building for personal data has to be shared, otherwise two copies of the binding of kontIdno and the bean would drift apart. I move it into osUdajeParams, which returns the combined source, and the single update calls that. It puts the same key and the same bean into the same CombinedSqlParameterSource in the same order, so the single path sends what it sends today and its check and exception stay as they are.

I considered simply looping over the single methods inside the class. That would be shorter and would remove the loop from the callers, but it keeps the round trip per element, and for contacts it would mean catching a bare RuntimeException to learn that one did not match. That catch could not tell a missing contact from a real database failure. Positional counts from a batch give the answer directly.

One batch of unlimited size is not attractive either, because the driver may have to hold all of it in memory. updateInBatches therefore cuts the rows into slices of BATCH_SIZE, which is 500, and copies each slice's counts into one array at the matching offset. For 1201 requests it sends slices of 500, 500 and 201 rows, starting at 0, 500 and 1000, where a loop today makes 1201 separate calls. An empty list gives an empty array and never reaches the database.

The counts need care. A JDBC driver may answer a batched row with Statement.SUCCESS_NO_INFO, which is -2 and means that the row went through but the number is unknown. If I copied the present test, updated < 1, every such row would be declared a failure. So both bulk methods compare with exactly 0. The price is that with such a driver an unmatched row cannot be detected, and I say so in the comment on the helper instead of pretending otherwise.

The two bulk methods end differently on purpose, each following its single counterpart. updateZadostBatch does not throw on a missing row, just as updateZadost does not, but returns the requests whose count was 0, in the order they were given. updateZadostiOsUdajeBatch throws a RuntimeException, because the single version treats no changed row as a failure that must not be overlooked. Its message and the error log both end with the list of unmatched kontIdno values.

Take the map with 101, 102 and 103 again, where only 102 has no requests. All three go out in one slice and the counts come back as, say, 1, 0 and 1. The loop over the counts collects 102, and the exception text ends with [102], while 101 and 103 have been written. If a key 0 were also present, it would be logged and skipped before any parameters are built, so it would neither be sent nor reported as unmatched.

Keeping the positions straight is the part most easily broken. Because a zero key is skipped, the position in the map is not the position in the batch, so I keep a kontIdnos list that grows together with the rows list and read the failed keys from there. For requests nothing is skipped, and the index into the caller's list is the index into the counts.

Atomicity stays with the caller. All parameter sources are created before the first slice is sent, so a null request or a null personal-data bean is refused by Spring before anything is written, and a null key fails just as early on unboxing. A database error in a later slice, however, leaves the earlier slices to the surrounding transaction. Throwing an unchecked exception is what Spring's declarative transactions roll back on by default, so a caller who wants all or nothing probably has only to run the call inside one.

The new methods are public on the class but not declared with @Override, since they are additions here and not part of what the DAO interface promises. Code that holds only the interface type will need them declared there as well, which is a small follow-up once a caller is ready. The class comment also has to change: it calls the one-contact update "bulk", which would now be confusing next to the batch forms, and it should mention how each of those reports unmatched rows.

A test should pin down a few things against a small database: that a request list with one missing row returns exactly that request and updates the others, that a contact map with one unmatched key throws with that key in the message while the remaining contacts are changed, and that a zero key is skipped without shifting the reported ones. A list longer than 500 with a missing row in the second slice checks the offset. An empty list and an empty map should do nothing, and the single personal-data update should still throw its present message.

@@ -3,8 +3,10 @@
  * that stay null until something outside this class assigns them. The by-id and by-kontIdno reads
  * share one conditional query whose optional parts are switched on by which argument is non-null.
  * An insert reads back the generated key, then re-reads that row to copy its insert date onto the
- * caller's object. The bulk personal-data update binds kontIdno together with the bean's
- * properties and throws when no row changes.
+ * caller's object. The personal-data update by kontIdno binds that key together with the bean's
+ * properties and throws when no row changes. Both updates also have a batch form for many rows:
+ * the one for requests returns those that matched no row, the one for personal data throws and
+ * names every kontIdno that matched none.
  */
 package cz.zcu.stag.dao.uchazec.zadosti;
 
@@ -13,6 +15,7 @@
 import cz.zcu.util.spring.CombinedSqlParameterSource;
 import cz.zcu.util.sql.SQLConditionalQueryUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,7 @@
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 
@@ -33,6 +37,10 @@
     * Read once when the class loads; a later log-level change is not reflected here.
     */
    private static final boolean isDebugEnabled = logger.isDebugEnabled();
+   /**
+    * The most rows that the batch updates send to the database at once.
+    */
+   private static final int BATCH_SIZE = 500;
 
    /**
     * These are not final; each must hold SQL before the method that uses it runs, since a null
@@ -131,6 +139,32 @@
       getNamedParameterJdbcTemplate().update(SQL_UPDATE_ZADOST, new BeanPropertySqlParameterSource(uchazecZadost));
    }
 
+   /**
+    * Updates all given requests in batches, in the order of the list. Returns those that matched no
+    * row in the database; the list is empty when every request was found.
+    */
+   public List<UchazecZadost> updateZadostBatch(List<UchazecZadost> uchazecZadosti)
+   {
+      List<SqlParameterSource> rows = new ArrayList<>();
+      for (UchazecZadost uchazecZadost : uchazecZadosti)
+      {
+         logger.info("uchazecZadost.updateZadostBatch: " + uchazecZadost);
+         rows.add(new BeanPropertySqlParameterSource(uchazecZadost));
+      }
+
+      int[] counts = updateInBatches(SQL_UPDATE_ZADOST, rows);
+
+      List<UchazecZadost> notUpdated = new ArrayList<>();
+      for (int i = 0; i < counts.length; i++)
+      {
+         if (counts[i] == 0)
+         {
+            notUpdated.add(uchazecZadosti.get(i));
+         }
+      }
+      return notUpdated;
+   }
+
    @Override
    public void updateZadostiOsUdajeByKontIdno(ImportedOsobniUdaje osobniUdaje, long kontIdno)
    {
@@ -142,17 +176,8 @@
          return;
       }
 
-      Map<String, Object> params = new HashMap<>();
-      params.put("kontIdno", kontIdno);
-
-      // Combining the two sources lets the SQL use :kontIdno next to the properties of osobniUdaje
-      // in one statement.
-      CombinedSqlParameterSource combined = new CombinedSqlParameterSource(
-            new MapSqlParameterSource(params),
-            new BeanPropertySqlParameterSource(osobniUdaje)
-      );
-
-      int updated = getNamedParameterJdbcTemplate().update(SQL_UPDATE_ZADOSTI_OS_UDAJE, combined);
+      int updated = getNamedParameterJdbcTemplate().update(SQL_UPDATE_ZADOSTI_OS_UDAJE,
+            osUdajeParams(osobniUdaje, kontIdno));
       // Zero updated rows count as failure. The error is logged and a
       // RuntimeException is thrown, so the caller cannot go on as if it had succeeded.
       if(updated < 1){
@@ -162,4 +187,75 @@
       }
       logger.info("Uspesne uchazecZadost.updateZadostiOsUdajeByKontIdno (kontIdno=" + kontIdno + "): " + osobniUdaje);
    }
+
+   /**
+    * Updates the personal data of many contacts in batches; the map key is the kontIdno. A key of 0
+    * is skipped. All contacts are tried before a RuntimeException names those that matched no row,
+    * so undoing the others is up to the caller's transaction.
+    */
+   public void updateZadostiOsUdajeBatch(Map<Long, ImportedOsobniUdaje> osobniUdajeByKontIdno)
+   {
+      // kontIdnos grows together with rows, so a position in the counts leads back to its key even
+      // when some entries are skipped.
+      List<Long> kontIdnos = new ArrayList<>();
+      List<SqlParameterSource> rows = new ArrayList<>();
+      for (Map.Entry<Long, ImportedOsobniUdaje> entry : osobniUdajeByKontIdno.entrySet())
+      {
+         long kontIdno = entry.getKey();
+         logger.info("uchazecZadost.updateZadostiOsUdajeBatch (kontIdno=" + kontIdno + "): " + entry.getValue());
+         if(kontIdno == 0){
+            logger.info("uchazecZadost.updateZadostiOsUdajeBatch neukladam, kontIdno je prazdne");
+            continue;
+         }
+         kontIdnos.add(kontIdno);
+         rows.add(osUdajeParams(entry.getValue(), kontIdno));
+      }
+
+      int[] counts = updateInBatches(SQL_UPDATE_ZADOSTI_OS_UDAJE, rows);
+
+      List<Long> notUpdated = new ArrayList<>();
+      for (int i = 0; i < counts.length; i++)
+      {
+         if (counts[i] == 0)
+         {
+            notUpdated.add(kontIdnos.get(i));
+         }
+      }
+      if(!notUpdated.isEmpty()){
+         String message = "Nepodarilo se upravit informace uchazecZadost po ztotozneni pro kontIdno: " + notUpdated;
+         logger.error(message);
+         throw new RuntimeException(message);
+      }
+      logger.info("Uspesne uchazecZadost.updateZadostiOsUdajeBatch, pocet kontaktu: " + rows.size());
+   }
+
+   /**
+    * Combining the two sources lets the SQL use :kontIdno next to the properties of osobniUdaje in
+    * one statement.
+    */
+   private SqlParameterSource osUdajeParams(ImportedOsobniUdaje osobniUdaje, long kontIdno)
+   {
+      return new CombinedSqlParameterSource(
+            new MapSqlParameterSource("kontIdno", kontIdno),
+            new BeanPropertySqlParameterSource(osobniUdaje)
+      );
+   }
+
+   /**
+    * Runs the statement for every row, at most BATCH_SIZE rows at a time, and returns the affected
+    * counts in the order of the rows. A driver may report Statement.SUCCESS_NO_INFO (-2) instead of
+    * a real count, so only 0 means that a row surely matched nothing.
+    */
+   private int[] updateInBatches(String sql, List<SqlParameterSource> rows)
+   {
+      int[] counts = new int[rows.size()];
+      for (int from = 0; from < rows.size(); from += BATCH_SIZE)
+      {
+         int to = Math.min(from + BATCH_SIZE, rows.size());
+         int[] batchCounts = getNamedParameterJdbcTemplate().batchUpdate(sql,
+               rows.subList(from, to).toArray(new SqlParameterSource[0]));
+         System.arraycopy(batchCounts, 0, counts, from, batchCounts.length);
+      }
+      return counts;
+   }
 }
